Restoring cached content can fail: a saved page bundle or stored network response may be damaged or no longer match what the page expects. When that happens today, the exception escapes from `load()` and the page gets no result at all for that cached load.

A cache that cannot be read should behave like an empty one, for both `PAGE_CACHE` and `NET_CACHE`. Content already on screen stays, and otherwise the page shows its loading state. This includes a failure while working out whether restored data has more pages. Cancellation must still propagate, and debug logs should say why the restore failed.

The two cached sources in `load()` call `restoreDataFromBundle(bundle)` and `restoreDataNetCache()` directly. Each branch has two outcomes: non-null data becomes a Success, and null falls through to the check that shows Loading when no Success is held. A hook that throws has no outcome here. Nothing around either call catches the exception, so it goes straight to whoever called `load()`, and neither `setResult` call in that branch is reached.

That matters because cached data is the input this class can trust least. A bundle may come back after the process was killed, and a stored response may have been written by an older version of the app, so a subclass that parses either can plausibly hit a malformed value. `BookChannelDataRepo` overrides both hooks and `BookRankDataRepo` overrides the bundle one, so these paths are in real use. I have not confirmed whether those overrides guard their own parsing, but the base class should not depend on it.

There is a second throwing point in the same branch. `LoadResult.Success(data, hasMore(data), from)` calls `hasMore`, which is overridable and looks inside the restored data. The channel repo's version reads both the feed and the page, for example. Data that parses but is inconsistent inside could therefore fail there. Guarding only the hook would leave that gap, so building the Success has to be protected together with the restore.

The right meaning for such a failure is a cache miss. The alternative the class itself suggests is to hand the exception to `showError`, as the other sources do. I don't want that, because a cached load is probably only a first step before a real load, and a Failure would put an error page up for something the next request can fix. A null bundle is already treated as a miss, so an unreadable one fits the same rule, and the existing fallthrough gives the right display in both cases.

I could wrap each branch in its own try/catch, but the two would be identical apart from the hook they call. A small private helper, `restoreResult`, takes the source and the hook as a lambda and returns either a finished `LoadResult` or null. Both branches then keep their shape, their success messages and their Loading fallback. The null bundle check stays in the `PAGE_CACHE` branch, so the hook still never sees a null bundle.

I keep `setResult` outside the helper on purpose. Publishing may run observer code, and if an observer threw inside the guarded region, its bug would be reported as a damaged cache and swallowed. The helper should cover only the restore and the `hasMore` call, so a failure while publishing still surfaces as it does today.

Catching `Exception` also catches `CancellationException`, so the helper rethrows that one. The hooks are not suspend functions, so this is unlikely to fire, but a hook might bridge into coroutine code, and turning a cancelled load into a miss would be wrong. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Since the failure no longer reaches the caller, the helper writes the source and the exception to the log when debug logging is enabled; otherwise a broken cache would look exactly like an empty one to a developer.

Take a `PAGE_CACHE` load with a non-null bundle whose hook throws `IllegalArgumentException`, while the held result is still Loading. Under the present lines the exception leaves `load()` and no new result is set. With the helper, `restored` is null, the `result !is LoadResult.Success` check is true, and the page gets a Loading result for `PAGE_CACHE`. If a Success is held instead, that check is false and the content stays in place.

For `NET_CACHE`, suppose the hook returns an object but `hasMore` throws a `NullPointerException` on it. Today the success message can be logged first, and then the exception escapes before `setResult` runs. With the helper, the Success is complete before the branch logs anything, so that message appears only for a restore that really worked. Valid data with `hasMore` returning true still gives a Success carrying the same data, the same flag and the same source.

The comments on the hooks should state the new contract, since subclass authors will read those first: null means nothing cached, and an exception counts the same. A test should use a small subclass whose hooks and `hasMore` can be told to throw. It should pin down that each cached source ends in Loading when no data is held, that a held Success survives, that a null bundle never reaches the hook, and that a `CancellationException` from a hook still leaves `load()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one load result per page and publishes it to observers through LiveData. Callers start
  * loads through load(). PAGE_CACHE and NET_CACHE sources restore data through overridable hooks
- * and return without calling loadData. Every other source shows a loading state, calls the
+ * and return without calling loadData; a hook that throws is treated like one that finds nothing.
+ * Every other source shows a loading state, calls the
  * subclass's loadData, and passes either a Success or the exception to the showResult or showError
  * hooks. The private result field and resultLiveData are normally changed together through
  * setResult. The show* hooks read that field to decide whether existing data should be kept or
@@ -95,20 +96,21 @@
         if (debugLogEnabled) {
             Logger.defaultLogger.i(TAG, "【${getTag2()}】执行数据加载，来源：$from，bundle：$bundle")
         }
-        // For cached sources, restored data becomes a Success; if nothing is restored, Loading is
-        // shown only when no Success is already held, so data on screen stays.
+        // For cached sources, restored data becomes a Success; if nothing is restored, or the
+        // cached data cannot be read, Loading is shown only when no Success is already held, so
+        // data on screen stays.
         if (from == Loadable.From.PAGE_CACHE) {
             // A null bundle skips the restore hook and is treated as a miss.
-            val data = if (bundle == null) {
+            val restored = if (bundle == null) {
                 null
             } else {
-                restoreDataFromBundle(bundle)
-            }
-            if (data != null) {
+                restoreResult(from) { restoreDataFromBundle(bundle) }
+            }
+            if (restored != null) {
                 if (debugLogEnabled) {
                     Logger.defaultLogger.i(TAG, "【${getTag2()}】在 Bundle 获取数据成功")
                 }
-                setResult(LoadResult.Success(data, hasMore(data), from))
+                setResult(restored)
             } else if (result !is LoadResult.Success) {
                 if (debugLogEnabled) {
                     Logger.defaultLogger.d(TAG, "【${getTag2()}】在 Bundle 获取数据失败，显示Loading")
@@ -117,12 +119,12 @@
             }
             return
         } else if (from == Loadable.From.NET_CACHE) {
-            val data = restoreDataNetCache()
-            if (data != null) {
+            val restored = restoreResult(from) { restoreDataNetCache() }
+            if (restored != null) {
                 if (debugLogEnabled) {
                     Logger.defaultLogger.i(TAG, "【${getTag2()}】在网络缓存获取数据成功")
                 }
-                setResult(LoadResult.Success(data, hasMore(data), from))
+                setResult(restored)
             } else if (result !is LoadResult.Success) {
                 if (debugLogEnabled) {
                     Logger.defaultLogger.d(TAG, "【${getTag2()}】在网络缓存获取数据失败，显示Loading")
@@ -155,13 +157,44 @@
 
     /**
      * 从 bundle 中恢复数据
+     *
+     * Return null when the bundle holds nothing usable. An exception thrown here counts as a miss
+     * as well and does not reach the caller of [load].
      */
     protected open fun restoreDataFromBundle(bundle: Bundle): Data? {
         return null
     }
 
+    /**
+     * 从网络缓存中恢复数据
+     *
+     * Null and exceptions are handled in the same way as for [restoreDataFromBundle].
+     */
     protected open fun restoreDataNetCache(): Data? {
         return null
+    }
+
+    /**
+     * Runs a restore hook and wraps the restored data in a Success, or returns null on a miss.
+     * Cached data can be damaged or outdated, so an exception from the hook or from [hasMore] is
+     * also a miss. Publishing the result is left to the caller, so observer errors are not hidden.
+     */
+    private fun restoreResult(from: Loadable.From, restore: () -> Data?): LoadResult<Data>? {
+        return try {
+            val data = restore()
+            if (data != null) {
+                LoadResult.Success(data, hasMore(data), from)
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            // Cancellation says nothing about the cache, so it must not be turned into a miss.
+            if (ex is CancellationException) throw ex
+            if (debugLogEnabled) {
+                Logger.defaultLogger.i(TAG, "【${getTag2()}】恢复缓存数据异常，来源：$from，异常：$ex")
+            }
+            null
+        }
     }
 
     /**
